Reloading the history replays every recorded step inside a single message on the main thread. With a long history, the looper is blocked until the last step has been recalculated. The progress message cannot be drawn or updated during that time, and the app can stop responding.

The replay should be split into short pieces that run one after another on the same thread, so the looper gets control back between them. The final result must stay exactly as it is today. The pending number must be re-entered once at the end, and the dialog dismissed and the completion callback called only after the last step.

Today `start()` creates a `Handler` on the calling thread and sets up a `TimedDialog` that does not dismiss itself. It then posts the task once. `run()` does all of the work inside that one message. If a number is being typed, it keeps a copy of `calc`. It swaps `stepList` for a fresh `HistoryData` and seeds `calc` from the first step's `calcState`. It resets `pendingCalc` and walks the whole old list, feeding number steps to `enterValue` and all other steps to `input`. It re-enters the pending number through `multiplyPending()`. Finally it posts a second message that dismisses the dialog and calls `onFinished`.

The weak point is the loop. It runs from 0 to `lastList.size()` with nothing in between, so the time the looper is held grows with the length of the history. The comment in `start()` says the replay runs "after the progress dialog is put up". Even so, a dialog cannot repaint and the activity cannot answer anything while the one message is running. For a user with a long session, a reload is a frozen screen, and a long enough freeze can look like a hang to the system.

One obvious answer is a worker thread. `MainActivity` already starts a `new Thread` and posts back through a handler elsewhere, so the pattern exists in the program. It does not fit here. The replay writes `activity.calc`, `activity.stepList` and `activity.pendingCalc`, which the screen reads, and the comment in `start()` states plainly that the replay must run on the looper thread for that reason. Moving it off the thread would mean locking or copying the engines, and that is a much larger and riskier change. So I keep everything on the looper and split it in time instead. Each message replays a bounded number of steps, and if steps remain, the task posts itself again. Other queued messages, including drawing, get their turn between slices.

To do that, the state that now lives in locals of `run()` must survive between messages. `lastList` and `pendingItem` become fields, and a new `nextStep` field records where the next slice starts. A constant `STEPS_PER_SLICE` bounds each slice. I pick 32, which is small enough to keep each message short and large enough that short histories still finish in one slice. `run()` becomes a small driver. If `lastList` is null, this is the first slice, so it calls `prepare()`. It then calls `replaySlice()`. If `nextStep` is still below `lastList.size()`, it posts itself and returns. Otherwise it calls `finishReplay()`.

The existing code moves into those three methods nearly unchanged. `prepare()` keeps the pending-copy logic, the list swap, the seeding of `calc` from `lastList.get(0).calcState`, and the fresh `pendingCalc`, and it sets `nextStep` to 0. `replaySlice()` keeps the same number-versus-key dispatch. The only difference is that its loop runs from `nextStep` up to `Math.min(nextStep+STEPS_PER_SLICE,lastList.size())` and advances the field rather than a local index. `finishReplay()` keeps the re-entry of the pending number and the posted dismiss-and-callback runnable exactly as they are, so the callback still runs as its own message after the last replay step.

Two details keep the task in a clean state. `start()` resets `lastList`, `pendingItem` and `nextStep`, so a reused instance begins a fresh replay instead of resuming an old one. `finishReplay()` sets `lastList` and `pendingItem` back to null once the pending number has been re-entered. The task then stops holding the old history after it is done, and the null check in `run()` again means "not started". The comment in `start()` also has to change. It says the replay runs on the looper thread, which stays true, but it must now say that the work is split into posted slices.

Two examples. With a history of 10 steps, the present code runs 10 steps in one message and then posts the completion message. The new code prepares, runs a slice from 0 to min(32,10)=10, sees `nextStep` equal to `size()`, and finishes. That is the same two messages in the same order. With 100 steps, the present code runs all 100 in one message. The new code runs slices of 32, 32, 32 and 4, in four messages, then the completion message. `calc` receives the same sequence of `enterValue` and `input` calls in the same order, so the final engine state should be identical. The pending number is re-entered exactly once, after step 100.

The empty-history case behaves as before. `prepare()` still reads `lastList.get(0)` before anything else touches the list, and the comment that the list must not be empty stays true. Changing that is a separate question and not part of this work.

The real trade-off is interleaving. Until now nothing could run between the list swap and the final step, because all of it happened in one message. Now other messages can run between slices, while `calc` and `stepList` are partly rebuilt. The dialog is configured with auto-dismiss off and is dismissed only in the completion message. It is probably meant to cover the screen for the whole replay, so taps should not reach the calculator keys meanwhile. Whether it really blocks input that way still has to be checked in `TimedDialog`. Drawing in between is harmless, since at worst it shows an intermediate history under the dialog. Callers see no change in the API. `new ReloadTask(this)`, `setOnDone(this)` and `start()` keep their signatures, and `onFinished()` is still called once, on the same thread, after everything is done.

A test should replay a history longer than one slice, for example 70 steps, and compare the resulting `calc` and the rebuilt `stepList` with the result of the old single-pass behaviour. It should check that `onFinished` fires exactly once and only after the last slice. A second case should start with a number being entered and confirm that the number is re-entered once, on top of the fully replayed state. A third should call `start()` twice on the same instance in sequence and confirm that the second run replays from the beginning.

@@ -10,6 +10,16 @@
 	private MainActivity activity;
 	private TimedDialog progressDialog;
 	private Handler handler;
+
+	/** 1回の処理で再処理する履歴の最大件数 */
+	private static final int STEPS_PER_SLICE = 32;
+
+	/** 再処理中の旧履歴。未開始なら null */
+	private HistoryData lastList = null;
+	/** 数値入力中だった場合の計算エンジンの写し */
+	private CalculatorEngine pendingItem = null;
+	/** 次に再処理する履歴の位置 */
+	private int nextStep = 0;
 
 	/**	処理完了時コールバック */
 	public interface Callback
@@ -29,8 +39,13 @@
 	{
 		// The Handler binds to the calling thread's Looper, so start must run on a looper thread.
 		// The replay and its completion both run there, after the progress dialog is put up, as the
-		// replay replaces the history and engines that the screen reads.
+		// replay replaces the history and engines that the screen reads. The replay is split into
+		// slices of at most STEPS_PER_SLICE steps, each posted as its own message, so the looper
+		// can still draw the dialog and handle other messages between slices.
 		handler = new Handler();
+		lastList = null;
+		pendingItem = null;
+		nextStep = 0;
 		progressDialog = new TimedDialog(activity);
 		progressDialog.setAutoDismiss(false);
 		progressDialog.setMessageResource(R.string.msgInProgress);
@@ -47,9 +62,25 @@
 	@Override
 	public void run()
 	{
-		HistoryData lastList;
-		CalculatorEngine pendingItem;
+		// The first slice takes the history over; later slices carry on from nextStep.
+		if(lastList==null)
+		{
+			prepare();
+		}
+		replaySlice();
 
+		// While steps remain, the rest is posted behind whatever the looper already holds.
+		if(nextStep<lastList.size())
+		{
+			handler.post(this);
+			return;
+		}
+		finishReplay();
+	}
+
+	/** 旧履歴を引き取り、再処理の開始状態を作ります。 */
+	private void prepare()
+	{
 		// If a number is being entered, a copy is kept so it can be re-entered after the replay.
 		if (this.activity.calc.entered)
 		{
@@ -68,10 +99,16 @@
 	this.activity.calc=lastList.get(0).calcState.copy();
 
 	this.activity.pendingCalc=new CalculatorEngine(this.activity);
+	nextStep=0;
+	}
 
-	for(int i=0;i<lastList.size();i++)
+	/** 旧履歴のうち、nextStep から最大 STEPS_PER_SLICE 件を順に処理します。 */
+	private void replaySlice()
 	{
-		final HistoryEntry step=lastList.get(i);
+	final int end=Math.min(nextStep+STEPS_PER_SLICE,lastList.size());
+	for(;nextStep<end;nextStep++)
+	{
+		final HistoryEntry step=lastList.get(nextStep);
 		// Numbers go through enterValue. Everything else is fed to input as a key.
 		if(step.isNumberInput())
 		{
@@ -82,13 +119,21 @@
 			this.activity.calc.input(step.text);
 		}
 	}
+	}
 
+	/** 保留中の数値を再入力し、完了処理を登録します。 */
+	private void finishReplay()
+	{
 	//	現時点で数値入力中の場合、保留中の数値についても再入力して計算をやり直す。
 	if(pendingItem!=null)
 	{
 		this.activity.calc.enterValue(pendingItem.multiplyPending());	
 	}
 	
+	// The task lets go of the old list, so a later start begins a fresh replay.
+	lastList=null;
+	pendingItem=null;
+
 	// The dismiss and the callback are posted to the handler's thread as a step of their own.
 	handler.post(
 			new Runnable()
